The dirty-flag handling in the feedback-questions binding is hard to follow and partly written out twice. The bits for the adapter, the label and a full rebind appear as bare numbers, some already combined into masks such as 10 and 12, so only comments explain them. Both setters also repeat the same steps after storing their value. Make each bit readable by name wherever it is set or tested, and keep the repeated marking steps in one place, so that a future bound value is easy to add correctly. Behaviour must stay exactly as it is.

The binding records pending work in one long, mDirtyFlags. Adapter changes use 2, label changes use 4 and a full rebind uses 8. Those numbers are written as literals wherever they matter: in the setters, in g() and, already added together, in the two conditions that decide whether the list gets its adapter and noDataBinding gets its title. Nothing in the code ties the 2 in setAdapter to the 10 in the condition. Only the comments do that, and the compiler does not check comments.

The combined masks are the most awkward part. A reader who meets 10L has to split it into 8 and 2, then go back to the class comment to learn what each half means. The present code knows this is a burden, because a comment above each condition does the sum. If somebody adds another value with its own bit, they have to choose a free power of two, work out a new sum by hand and write another such comment. A slip there would compile cleanly and show up only as a value that is not applied.

The second weakness is repetition. After storing its argument, setAdapter takes the lock, adds its bit, releases the lock, calls b() with a number and calls l(). setTitle does the same with different numbers. The method j() contains a third copy of the locked update, although it stops there and returns true. The sequence matters, since the bit is in place before l() is called, so I prefer it to exist once rather than be copied into each new setter.

There is also a small trap in setAdapter: the literal 2 appears twice with two meanings. One is the dirty bit and the other is the argument to b(). In setTitle the pair is 4 and 67, which shows that the two numbers are unrelated and that the match in setAdapter is a coincidence. Once both are passed to a shared method side by side, the coincidence would be even more confusing, so the arguments to b() deserve names of their own.

My plan is to give the three bits and the two ids private constants, and to add two small private methods. markDirty adds bits under the lock and does nothing else. markChanged calls markDirty, then b(), then l(). The setters keep their own assignment and finish with one call to markChanged, while j() uses markDirty alone, because today it calls neither b() nor l() and must not start to.

I considered a single helper that covers all three callers, with a switch for whether to go on to b() and l(). That would push a condition into a path that has none, and a call with a bare true or false is no easier to read than what it replaces. I also considered passing the new value into the helper so that it stores the field as well, but the two fields have different types, and a plain assignment in each setter is already as clear as it can be.

The full rebind in g() needs care. It assigns 8 to the field; it does not add 8 to what is there. If 6 is pending because both values have changed, the field becomes 8, not 14. Both conditions would pass either way, but the stored number would differ, and mDirtyFlags is a public field, so I keep the assignment and only replace the literal with FLAG_REBIND. For the same reason g() does not go through markDirty.

Take a binding with no pending bits that receives setTitle("Feedback"). Today the field becomes 4, b(67) runs and l() follows. On the next pass 4 & 10 is 0, so the list is left alone, and 4 & 12 is 4, so the title is passed on. With the constants, FLAG_LABEL is 4, LABEL_ID is 67, FLAG_REBIND | FLAG_ADAPTER is 10 and FLAG_REBIND | FLAG_LABEL is 12, so every one of these results is the same.

For j(), take localFieldId 0 and fieldId 0. The present code adds 1L << 0, which is 1, and returns true; markDirty receives that same 1 and the return value is unchanged. Neither 10 nor 12 contains bit 1, so that bit on its own triggers neither the adapter nor the title. With localFieldId 1 the condition fails before any marking, and false is still returned. I keep the shift expression there because it follows the local field number, so a fixed name would say less than the formula does.

Locking stays equivalent. Each setter holds the monitor only while it updates the flags and has released it before calling b() and l(). With markDirty owning the synchronized block, the lock is again released when that method returns, ahead of both calls. Putting the whole of markChanged under the lock would be shorter by one method, but it would hold the monitor across calls that run without it now, and that is a change in behaviour I do not want.

Some comments have to follow. The class comment lists the bits by number and should point to the constants, while still saying that bit 1 belongs to noDataBinding and is marked by j(). The constructor comment speaks of bit 8 and of masks, so it should speak of FLAG_REBIND. The comments that add up 10 and 12 have no purpose once the conditions spell out their parts, though the remark that the label reaches noDataBinding as its title is worth keeping. Everything new is private, and the mapper that creates this binding from a component and a view is unaffected.

A test should pin down the flag values, since the field is public. From a cleared field, setAdapter should leave 2 and setTitle should leave 4, and calling both should leave 6. A call to g() with 6 pending should leave 8. j(0, 0) should add 1 and return true, while j(1, 0) and j(0, 5) should return false and leave the flags alone. This probably needs an instrumented or Robolectric set-up, because the binding works on real views.

@@ -25,13 +25,28 @@
 /**
  * Binding of the feedback-questions screen: the question list gets the adapter and the toolbar the
  * title; the two buttons submit or go back.
- * Dirty bits: 1 noDataBinding, 2 adapter, 4 label, 8 full rebind.
+ * The dirty bits are the FLAG constants, plus bit 1 for noDataBinding, which j() marks.
  */
 public final class FeedbackQuestionsBinding extends ButtonsBinding {
     /**
      * There is one include on the root: the toolbar layout fills binding slot 1 of 6.
      */
     public static final IncludedLayouts sIncludes;
+
+    /** Dirty bit: the adapter has changed. */
+    private static final long FLAG_ADAPTER = 2L;
+
+    /** Dirty bit: the label has changed. */
+    private static final long FLAG_LABEL = 4L;
+
+    /** Dirty bit: full rebind, so c() applies both the adapter and the label. */
+    private static final long FLAG_REBIND = 8L;
+
+    /** The id that goes to b() when the adapter changes; not a dirty bit. */
+    private static final int ADAPTER_ID = 2;
+
+    /** The id that goes to b() when the label changes; not a dirty bit. */
+    private static final int LABEL_ID = 67;
 
     /** Starts with every bit set, so the first pass applies every value. */
     public long mDirtyFlags = -1L;
@@ -58,8 +73,8 @@
             this.noDataBinding.w = this;
         }
         o(root);
-        // Bit 8 from g() is in both masks of c(), so the first pass sets both the adapter and the
-        // label.
+        // g() sets FLAG_REBIND, which c() checks for both values, so the first pass sets both the
+        // adapter and the label.
         g();
     }
 
@@ -72,12 +87,11 @@
         }
         FeedbackAdapter adapter = this.adapter;
         String label = this.label;
-        // 10 is 8 | 2: a full rebind or a new adapter.
-        if ((dirtyFlags & 10L) != 0) {
+        if ((dirtyFlags & (FLAG_REBIND | FLAG_ADAPTER)) != 0) {
             this.list.setAdapter(adapter);
         }
-        // 12 is 8 | 4: a full rebind or a new label, which goes to noDataBinding as its title.
-        if ((dirtyFlags & 12L) != 0) {
+        // The label goes to noDataBinding as its title.
+        if ((dirtyFlags & (FLAG_REBIND | FLAG_LABEL)) != 0) {
             this.noDataBinding.setTitle(label);
         }
         // The include's own pass runs after it has received the label.
@@ -101,7 +115,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         this.noDataBinding.g();
         l();
@@ -114,9 +128,7 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         // Local field n (an include or an observed field) marks bit 1 << n.
         if (localFieldId < 1 && fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L << localFieldId;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
@@ -131,22 +143,29 @@
     @Override
     public final void setAdapter(FeedbackAdapter adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            // Bit 2 makes the next c() reset the list adapter.
-            this.mDirtyFlags |= 2L;
-        }
-        b(2);
-        l();
+        markChanged(FLAG_ADAPTER, ADAPTER_ID);
     }
 
     @Override
     public final void setTitle(String label) {
         this.label = label;
-        synchronized (this) {
-            // Bit 4 makes the next c() pass the label on as a title.
-            this.mDirtyFlags |= 4L;
-        }
-        b(67);
+        markChanged(FLAG_LABEL, LABEL_ID);
+    }
+
+    /**
+     * Completes a setter once its value is stored: marks the dirty bit, so that the next c()
+     * applies the value, then passes the id to b() and calls l(). Only the marking holds the lock.
+     */
+    private void markChanged(long flag, int id) {
+        markDirty(flag);
+        b(id);
         l();
     }
+
+    /** Adds the given bits to the pending ones under the lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
 }
